SimpleBackgroundFX looks up its R, G and B parameters by name three times on every frame. The parameters are fixed once the effect is set up, and several of these backgrounds can run in one sketch, so the same searches repeat for the whole show. The render path should find the parameters once and reuse them. It must pick them up again after the effect is deserialized or its parameters are rebuilt. The colour and alpha drawn must stay the same as today for any parameter values and transparency.

Today `renderFx` starts every frame with three calls to `findParameterByName`, one each for "R", "G" and "B". Each result is only used to read `getValueProperty().get()` into `backRed`, `backGreen` and `backBlue`. After that the method sets the fill and draws one rectangle over the sketch. The lookup is probably a search through the effect's parameter collection by string comparison. It runs again every frame even though the set of parameters does not change between frames. The program builds several of these effects at once, such as a front colour and a strobe colour in the scripting code and a background in another script. The repeated lookups therefore add up across instances on a path that runs at frame rate.

The parameter objects are stable. What changes from frame to frame is the value inside each one's property. So the object references can be kept and the value read fresh each frame. That keeps today's behaviour: the colour still follows the parameters live, and `setBackColor` is still overwritten on the next render, as its comment says.

The code suggests an obvious alternative: keep the references directly in `addParameters`, where the three `GbParameter` objects are created. I am avoiding that. `addParameters` is probably called from the `GbFX` constructor, which runs before this subclass's field initializers. Any value written there depends on initialization order. The base class may also swap in parameter objects when it deserializes an effect, and then the references kept at creation time would silently go stale. Resolving lazily on the first render, from the same `findParameterByName` calls the method uses now, gives exactly the objects the code reads today.

So I keep three nullable fields, `redParam`, `greenParam` and `blueParam`. `renderFx` calls a private `resolveParameters` only when any of the three is null, then reads the values through the fields. A second private method, `clearParameterCache`, sets all three back to null. It is called in two places. The first is `deserializeSpecific`, which is currently empty and probably runs after the base class has restored the parameters. The second is the end of `addParameters`, so a rebuilt parameter set is always looked up again. Clearing from `addParameters` during construction only assigns null, so it does not matter whether the fields exist yet.

Edge cases. If a parameter cannot be found, `findParameterByName` presumably returns null. Today that gives a NullPointerException on the `getValueProperty()` call every frame. With the cache, the field stays null, the lookup is retried on each render, and the same exception follows on the same line shape. Nothing gets worse and the failure is not hidden. If someone adds parameters after the first render without going through `addParameters` or deserialization, the cached R, G and B objects are still the right ones, because only those three are read. Rendering happens on the sketch thread, so the plain fields need no synchronisation beyond what the current code already assumes.

An example. With R=200, G=0, B=50 and a transparency of 40, the current code performs three name lookups and calls `p.fill(200, 0, 50, 102)`, since 255*40/100 is 102. It then draws the rectangle from 0,0 to the sketch's width and height. With the new lines, the first frame does the same three lookups and fills it the same way. Every later frame does no lookups at all and still calls `p.fill(200, 0, 50, 102)`. If the G property later changes to 120, the next frame fills `(200, 120, 50, 102)` under both versions, because the value is still read from the property on each render.

Nothing else in the file needs to change. The constructors, the factory, the fields used by `setBackColor` and the alpha formula stay as they are. The class header comment still holds, since each render still reads the three parameters into the back colour fields. The callers construct the effect, by instance name or with the no-argument constructor, and register its factory. None of them touch the parameters directly, so they compile and behave as before.

A test should pin down three things. First, repeated renders with unchanged parameters produce the same fill arguments as a fresh effect. Second, changing a parameter's value between frames is reflected on the next render. Third, after `deserializeSpecific` is called and the parameters are replaced, the effect reads the new objects rather than the old ones.

@@ -39,6 +39,9 @@
 
 	Jedis jedis;
 	private float[] fftValues = new float[channelsCount];
+	// R, G and B parameter objects, looked up once and reused by renderFx on every frame.
+	// Cleared whenever the parameter set may have been rebuilt, so they are looked up again.
+	private GbParameter redParam, greenParam, blueParam;
 
 	public SimpleBackgroundFX() {
 		super(SimpleBackgroundFX.fxName, "simple instance");
@@ -54,7 +57,7 @@
 		addParameter(new GbParameter("R"));
 		addParameter(new GbParameter("G"));
 		addParameter(new GbParameter("B"));
-
+		clearParameterCache();
 	}
 
 	/**
@@ -98,9 +101,12 @@
 
 	@Override
 	public void renderFx(final PApplet p) {
-		backRed = findParameterByName("R").getValueProperty().get();
-		backGreen = findParameterByName("G").getValueProperty().get();
-		backBlue = findParameterByName("B").getValueProperty().get();
+		if (redParam == null || greenParam == null || blueParam == null) {
+			resolveParameters();
+		}
+		backRed = redParam.getValueProperty().get();
+		backGreen = greenParam.getValueProperty().get();
+		backBlue = blueParam.getValueProperty().get();
 
 		// Transparency is treated as a percentage: 40 gives alpha 255*40/100 = 102.
 		p.fill(backRed,backGreen,backBlue, 255F* getFxTransparency()/100F);
@@ -108,7 +114,28 @@
 		p.rect(0, 0, p.width, p.height);
 	}
 	@Override
-	public void deserializeSpecific(final JsonNode node) {}
+	public void deserializeSpecific(final JsonNode node) {
+		clearParameterCache();
+	}
+
+	/**
+	 * Looks up the R, G and B parameters by name so renderFx can read their values without
+	 * searching the parameter list on every frame.
+	 */
+	private void resolveParameters() {
+		redParam = findParameterByName("R");
+		greenParam = findParameterByName("G");
+		blueParam = findParameterByName("B");
+	}
+
+	/**
+	 * Forgets the looked-up parameters; the next renderFx call looks them up again.
+	 */
+	private void clearParameterCache() {
+		redParam = null;
+		greenParam = null;
+		blueParam = null;
+	}
 	@Override
 	public boolean equalsSpecific(final GbFX node) {
 		return false;
